When a consumer is built with a target that does not belong to its index, `accept` fails with the runtime's bare `ClassCastException`. That text never gives the index. An index with no case of its own complains about `OddFPricePostRequestBody`, a class the caller may never have mentioned. A wrong node fails the same way, with nothing to say which argument was at fault.

The failure should state the index, whether the target or the node is wrong, the class expected and the class found. It should remain a `ClassCastException` raised from `accept`, and correct pairs and nulls should behave as they do now.

`accept` copies `switching_field` and `target` into locals and switches on the index. Each branch I am looking at casts the target to one model class, casts the argument to `ParseNode`, and hands both to a static helper. Nothing checks the pair beforehand, so those casts are the only check, and whatever the runtime says about a failed cast is all that anyone reading a log receives.

The runtime's text usually names the two classes, which helps a little, but it cannot know the thing that matters most here: the index. The index is a plain int chosen where the consumer is constructed, and the constructor only stores it. By the time `accept` runs, that construction is probably far from the current stack, so the number is the best clue back to it, and it is the one fact the message lacks.

The default branch makes this worse. Any int without its own case goes there, so a typing slip in the index turns into a complaint about `OddFPricePostRequestBody`. Someone who passed a `Chat` and the wrong number sees a workbook request body they never used, and has no hint that the number itself is the problem. I can't simply reject unlisted numbers either, because the default is a real branch with a real helper, and some caller probably relies on an index that lands there.

So I want the check to happen in `accept`, just before the switch, with a message built from what the instance knows. `requireType` takes a role, an expected class and a value, and throws a `ClassCastException` that gives the index, the role and both full class names. I use full names because simple names can coincide across packages in a model library of this size, and a message with two identical short names would be useless.

The obvious smaller alternative is to wrap the dispatch in a try block and rethrow any `ClassCastException` with more text. I don't like it, because the helpers run inside the same block. A bad cast deep in one of them would then be blamed on the pairing of target and index, which is a wrong diagnosis and worse than a terse one. Checking first means that only the two arguments handled here can trigger the new message, and anything a helper throws travels up untouched.

Checking in the constructor is tempting too, since the stack trace would point straight at the culprit. But it changes when the failure happens: a mismatched instance that is created and never invoked causes no trouble today, and it would begin to throw. Keeping the check in `accept` leaves that timing alone, and having the index in the text recovers most of the benefit.

The check needs to know which class each index calls for, so `targetType` maps the index to a class, with the same numbers and the same default as the dispatch. A static array of classes would be shorter, but initialising it would load all thirty model classes as soon as the first consumer is used. A switch resolves only the class literal it returns, and that is a class the chosen branch is about to use anyway. The price is that the numbering now lives in two places, so the comment above the dispatch switch, which already warns about renumbering, has to say that both change together.

Take index 0 with a `MacOSCompliancePolicy` as target. At present the cast to `AdminMicrosoft365Apps` fails with the runtime's wording and no index. With the check, the text begins "ParseNode consumer index 0: target must be", followed by the full name of `AdminMicrosoft365Apps`, then "but was" and the full name of `MacOSCompliancePolicy`. The exception type is the same, so a handler that catches it keeps working.

Now take index 57 with a `Chat`. Today it falls to the default and fails on the cast to `OddFPricePostRequestBody`, with no sign of 57 anywhere. Under the new code `targetType` also falls to its default, so the expected class is still `OddFPricePostRequestBody`, but the message opens with index 57 and the mistake is evident. If the target really is an `OddFPricePostRequestBody`, index 57 goes through to the helper just as it does now.

Null needs care. A Java cast lets null through, so a null target or a null node currently reaches the helper, and what happens next is the helper's business. `isInstance` returns false for null, so a careless check would start rejecting calls that pass today. `requireType` therefore skips null values, and the comment on `target` should say so. Order matters as well: the target is cast before the node, so I check them in that order, and when both are wrong the target is still the one reported.

The casts in the branches stay, since the compiler needs them to call the typed helpers; after the check they can't fail. The extra work per call is one small switch and two type tests, which is negligible beside parsing a node. The comment on the default branch speaks of a failed cast, which stops being accurate, so it should describe the reported mismatch instead, and the header should mention what the message carries.

A test should walk every index from 0 to 28, plus a few outside it such as -1 and 29, pass a plain `Object` as target, and assert a `ClassCastException` whose message holds both the index and the expected class name. That pins the new mapping, though only correctly paired targets show that it agrees with the dispatch, so each index deserves one of those too, with an assertion that no mismatch is raised. One more case should pass a matching target with a string in place of the node and expect the role "node" in the text.

@@ -2,7 +2,8 @@
  * Routes a Kiota ParseNode to one of thirty static helpers on Microsoft Graph model and
  * request-body classes, chosen by the index given at construction. The stored target is cast to
  * the class of the chosen case and passed along with the node, so an instance whose target and
- * index disagree fails with ClassCastException inside accept. Cases 0 to 28 are explicit, and
+ * index disagree fails with ClassCastException inside accept. Its message gives the index, the
+ * class that was expected and the class that was found. Cases 0 to 28 are explicit, and
  * anything else reaches the OddFPricePostRequestBody default. Both fields are final, so an
  * instance takes the same branch for every node it receives.
  */
@@ -50,7 +51,7 @@
     public final int switching_field;
     /**
      * Receiver passed to the helper; it must be an instance of the class that the selector's case
-     * casts to.
+     * casts to, or null, which passes the check in accept and reaches the helper as it is.
      */
     public final Object target;
 
@@ -60,14 +61,30 @@
     public ParseNodeModelConsumer(Object target, int i) {
         this.switching_field = i;
         this.target = target;
+    }
+
+    /**
+     * Fails with the index and both class names when value is of the wrong type; null passes, as
+     * it does in a cast.
+     */
+    private void requireType(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ParseNode consumer index " + this.switching_field + ": " + role
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         int i = this.switching_field;
         Object target = this.target;
+        // Checked ahead of the switch so that a ClassCastException from inside a helper is never
+        // mistaken for a bad pairing.
+        requireType("target", targetType(i), target);
+        requireType("node", ParseNode.class, obj);
         // Case numbers follow alphabetical order of the target class names, so adding a type
-        // anywhere but the end renumbers the cases after it for every caller.
+        // anywhere but the end renumbers the cases after it for every caller. The cases in
+        // targetType carry the same numbers and have to change with these.
         switch (i) {
             case 0:
                 AdminMicrosoft365Apps.c((AdminMicrosoft365Apps) target, (ParseNode) obj);
@@ -162,11 +179,80 @@
             case 28:
                 MacOSCompliancePolicy.r((MacOSCompliancePolicy) target, (ParseNode) obj);
                 return;
-            // Any index not listed above lands here, so a mistaken index shows up as a failed cast
-            // to OddFPricePostRequestBody unless the target happens to be one.
+            // Any index not listed above lands here, so a mistaken index is reported as a target
+            // that is not an OddFPricePostRequestBody, unless the target happens to be one.
             default:
                 OddFPricePostRequestBody.b((OddFPricePostRequestBody) target, (ParseNode) obj);
                 return;
         }
     }
+
+    /**
+     * Class that the case for the index casts its target to. A switch rather than a table, so
+     * that only the class asked for is loaded.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return AdminMicrosoft365Apps.class;
+            case 1:
+                return Alert.class;
+            case 2:
+                return AndroidGeneralDeviceConfiguration.class;
+            case 3:
+                return ApplicationSecurityCompliance.class;
+            case 4:
+                return AttackSimulationSimulationUserCoverage.class;
+            case 5:
+                return AuditLogRecord.class;
+            case 6:
+                return AuthenticationStrengthPolicy.class;
+            case 7:
+                return BackupRestoreRoot.class;
+            case 8:
+                return BetaInvPostRequestBody.class;
+            case 9:
+                return BookingQuestionAssignment.class;
+            case 10:
+                return BrowserSite.class;
+            case 11:
+                return Chat.class;
+            case 12:
+                return ClientUserAgent.class;
+            case 13:
+                return CloudPcOnPremisesConnectionHealthCheck.class;
+            case 14:
+                return ConfigurationManagement.class;
+            case 15:
+                return CreateNewVersionPostRequestBody.class;
+            case 16:
+                return DeviceCompliancePolicy.class;
+            case 17:
+                return DeviceManagement.class;
+            case 18:
+                return Directory.class;
+            case 19:
+                return DriveItem.class;
+            case 20:
+                return EducationSpeakerCoachDeliverySettings.class;
+            case 21:
+                return GetConfigurationPolicyNonComplianceSummaryReportPostRequestBody.class;
+            case 22:
+                return GroupLifecyclePolicy.class;
+            case 23:
+                return IdentityProtectionRoot.class;
+            case 24:
+                return Incident.class;
+            case 25:
+                return IoTDeviceEvidence.class;
+            case 26:
+                return KubernetesServiceEvidence.class;
+            case 27:
+                return LobbyBypassSettings.class;
+            case 28:
+                return MacOSCompliancePolicy.class;
+            default:
+                return OddFPricePostRequestBody.class;
+        }
+    }
 }
